The task state enum in the shared task constants cannot be related to the state strings it stands for. Its constants are named after the STATE_* fields, not their values, so a state read from a task such as "ASSIGNED" cannot be turned into an enum constant: valueOf rejects it, because the enum only knows the name "STATE_ASSIGNED". Going the other way, name() gives "STATE_ASSIGNED" rather than the stored value. Each enum constant should carry its exact state string, and there should be an exact lookup from a string back to the constant. Names, order and ordinals must stay as they are.

The enum TASK_STATE is declared on one line with nine bare constants: STATE_ASSIGNED, STATE_SUSPENDED, STATE_COMPLETED and so on. The interface also declares String fields with the same identifiers, and those hold the real state strings: STATE_ASSIGNED is "ASSIGNED" and STATE_INFO_REQUESTED is "INFO_REQUESTED". The comment above the enum already points out the mismatch. TASK_STATE.STATE_ASSIGNED.name() is "STATE_ASSIGNED", while the field STATE_ASSIGNED is "ASSIGNED". Nothing in the enum links a constant to its string, so the enum has no reliable use for the states that tasks actually carry.

Take the value "ASSIGNED" as read from a task. Today, TASK_STATE.valueOf("ASSIGNED") throws IllegalArgumentException because no constant has that name. The only way to make it work is to put "STATE_" in front of the string, which depends on a naming habit rather than on the values. It would also break without warning if a state field's value ever stopped matching its name. In the other direction, code that writes TASK_STATE.STATE_COMPLETED.name() where a state is expected gets "STATE_COMPLETED", which is not a valid state. That is the defect I want to remove. The enum and the strings describe the same nine states but cannot be converted into each other.

My fix gives every enum constant a private final value, set through a constructor. I pass the interface field as the argument. I have to write it as TaskConstants.STATE_ASSIGNED and so on, because inside the enum body the simple name STATE_ASSIGNED resolves to the enum constant itself, not to the String field. With qualified names the strings are written only once, in the existing fields, and the enum cannot drift from them. A getValue() accessor returns the string. A static fromValue(String) walks values() and returns the constant whose value equals the argument, matched exactly, case included. That follows the rule already stated for assignment filters, where values are matched as plain strings.

One alternative would be to strip or add the "STATE_" prefix in a helper. That keeps the dependence on names that I want to get rid of, so I reject it. Another would be to rename the enum constants to ASSIGNED, COMPLETED and so on, so that valueOf works directly. That would break every existing reference to TASK_STATE.STATE_ASSIGNED and change what name() returns, so it is out as well. A static map built in the enum would also work, but nine constants make a linear scan over values() perfectly adequate, and the scan needs no extra static state.

Names, declaration order and ordinals stay exactly as they are. STATE_SUSPENDED remains second, so anything that stored or compared ordinal() still sees the same numbers. valueOf keeps accepting only the enum names. The only additions are the constructor, the field and the two methods. I keep the existing comment lines and add one sentence that explains how getValue(), fromValue(String) and valueOf(String) differ, so the comment stays true. The STATE_* String fields themselves are not touched, and neither are their values, because they are probably stored with tasks.

For an unknown input I throw IllegalArgumentException from fromValue, with a message naming the value. That matches what valueOf does for a bad name, so callers can handle both the same way. A null argument simply matches nothing, because the comparison is state.value.equals(value) and the stored value is never null, so null also ends in IllegalArgumentException rather than a NullPointerException. Lower-case "assigned" is rejected as well, on purpose, since state strings are upper case and matching is exact. The outcome string "withdraw" is also not a state, so fromValue("withdraw") fails, while fromValue("WITHDRAWN") gives STATE_WITHDRAWN.

With the change, TASK_STATE.fromValue("ASSIGNED") returns STATE_ASSIGNED, and TASK_STATE.STATE_OUTCOME_UPDATED.getValue() returns "OUTCOME_UPDATED". Before, the first call had no equivalent and valueOf("ASSIGNED") threw, while the second could only be imitated with name(), which gave "STATE_OUTCOME_UPDATED". The subinterface for the Activiti engine extends TaskConstants, so it inherits the enum unchanged and gains the same methods.

A test should loop over every TASK_STATE constant and check that fromValue(state.getValue()) returns that same constant. It should also check each getValue() against the matching STATE_* field, so a future state field cannot be added with a mismatched value. Further cases should pin down that fromValue rejects "STATE_ASSIGNED", "assigned", "withdraw" and null with IllegalArgumentException. The test should also assert that STATE_SUSPENDED.ordinal() is still 1 and that valueOf("STATE_ASSIGNED") still works.

@@ -301,9 +301,47 @@
     /**
      * Enum names copy the STATE_* constant names, not their values:
      * TASK_STATE.STATE_ASSIGNED.name() is "STATE_ASSIGNED", while STATE_ASSIGNED is "ASSIGNED".
+     * Use getValue() and fromValue(String) to move between a constant and its state string;
+     * valueOf(String) only accepts the enum names.
      * SUSPENDED comes second here, so ordinal() does not follow the order of the strings.
      */
-    enum TASK_STATE {STATE_ASSIGNED,STATE_SUSPENDED, STATE_COMPLETED,STATE_WITHDRAWN,STATE_EXPIRED, STATE_ERRORED, STATE_INFO_REQUESTED,STATE_STALE,STATE_OUTCOME_UPDATED}
+    enum TASK_STATE {
+        STATE_ASSIGNED(TaskConstants.STATE_ASSIGNED),
+        STATE_SUSPENDED(TaskConstants.STATE_SUSPENDED),
+        STATE_COMPLETED(TaskConstants.STATE_COMPLETED),
+        STATE_WITHDRAWN(TaskConstants.STATE_WITHDRAWN),
+        STATE_EXPIRED(TaskConstants.STATE_EXPIRED),
+        STATE_ERRORED(TaskConstants.STATE_ERRORED),
+        STATE_INFO_REQUESTED(TaskConstants.STATE_INFO_REQUESTED),
+        STATE_STALE(TaskConstants.STATE_STALE),
+        STATE_OUTCOME_UPDATED(TaskConstants.STATE_OUTCOME_UPDATED);
+
+        private final String value;
+
+        TASK_STATE(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state string, e.g. "ASSIGNED" for STATE_ASSIGNED.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose state string equals the given value, matched exactly, case
+         * included. Throws IllegalArgumentException for any other value, null included.
+         */
+        public static TASK_STATE fromValue(String value) {
+            for (TASK_STATE state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task state: " + value);
+        }
+    }
 
     /**
      * This is an outcome value in lower case, distinct from the upper-case state "WITHDRAWN".
